The recursive delete helper can only wipe a directory together with the directory itself. Callers that want to empty a working or cache folder but keep it in place must delete everything and then recreate the folder, which is racy and can lose the folder's permissions. Callers should be able to clear only a directory's contents, while existing callers keep today's behaviour.

Today `deleteRecursively(File)` checks whether the file is a directory. If it is, the method walks `listFiles()` and recurses into each non-null child, breaking out of the loop early when `Config.flag` is nonzero. Either way it ends with an unconditional `file.delete()`. So the root always goes, and a caller that only wants to empty a folder has nothing to turn off. The usual workaround is to delete and then `mkdirs()` again. That leaves a window where the folder is missing, and it rebuilds the folder with default attributes instead of the ones it had.

I want a second entry point that takes a `keepRoot` flag. The existing one-argument method becomes a one-line delegate passing `false`, so its signature and behaviour stay exactly as they are for anyone calling it now. I prefer a flag over a separate "delete contents" method with its own copy of the loop. With the flag there is one traversal, and the special `Config.flag` early break that the loop carries does not need duplicating. The flag only applies at the top level. Each recursive call passes `false` explicitly, so nested subdirectories are still removed completely. Only the directory the caller named survives.

For edge cases, take a plain file with `keepRoot` set to true. The method then does nothing, because there are no contents to clear and the root itself is kept. That reading follows from the flag's name, and a short comment on the method will state it. With `keepRoot` false, every path behaves as before, including the final `file.delete()` whose result is still ignored. I deliberately leave the rest of the traversal untouched, including the way `listFiles()` is used and the null check on each child, so the change stays about the new option alone. Nothing else in the class needs to change, and the `uses` callers do not call this method, so nothing breaks.

Here is an example. Take a directory `cache` holding `a.txt` and `sub/b.txt`. Under the current code, `deleteRecursively(cache)` deletes `a.txt`, then `b.txt`, then `sub`, and finally `cache`. Afterwards `cache.exists()` is false. Under the new lines, `deleteRecursively(cache, true)` deletes `a.txt`, `b.txt` and `sub` as before but skips the last delete. `cache.exists()` stays true and `cache.listFiles()` returns an empty array. `deleteRecursively(cache)` still leaves nothing behind.

A test should pin down four things. First, the one-argument form still removes the root. Second, the two-argument form with `true` leaves an empty but existing directory. Third, nested subdirectories are gone in both cases. Fourth, calling the `true` form on a regular file leaves that file in place.

@@ -53,20 +53,28 @@
     }
     
     public static void deleteRecursively(final File file) {
+        deleteRecursively(file, false);
+    }
+    
+    // When keepRoot is true only the contents of the given directory are removed;
+    // the directory itself (or a plain file passed in) is left in place.
+    public static void deleteRecursively(final File file, final boolean keepRoot) {
         final int flag = Config.flag;
         if (file.isDirectory()) {
             final File[] children = file.listFiles();
             for (int length = children.length, i = 0; i < length; ++i) {
                 final File child = children[i];
                 if (child != null) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, false);
                 }
                 if (flag != 0) {
                     break;
                 }
             }
         }
-        file.delete();
+        if (!keepRoot) {
+            file.delete();
+        }
     }
     
     public static boolean equalsNullSafe(final Object o, final Object obj) {
